The folder screen makes three kinds of server request: the episode trailer, the two extra videos and the review list. Each one is a separate inner AsyncTask with its own copy of the same progress dialog, cancellation, status check and error toast handling. The two video tasks differ only in which Config call they make. Any fix to this flow has to be made three times, and the copies can drift apart. I want one shared request flow on this screen that behaves exactly as it does today: the same toasts, the same playback hand-off and the same review rows.

Today the screen has three inner tasks: ShowTrailer, PlayTrailer and load. Each extends AsyncTask<String, Integer, String> and repeats the same four pieces. onPreExecute shows the shared progress dialog. onCancelled hides it and shows "خطا در ارتباط". onPostExecute hides the dialog, builds a JSONObject from the reply, and checks whether the lowercased status equals "false". If it does, it shows the server's errors text. If not, it handles the reply, and any exception is caught, reported and turned into the same toast. Finally it hides the dialog a second time. Apart from the missing stack trace in load, only doInBackground and the branch for a reply whose status is not false actually differ between the three.

ShowTrailer and PlayTrailer are identical apart from the Config method they call. Both read data.link into PlayActivity.url and start PlayActivity. The load task builds Review objects and calls loadReviews. It also differs in one other way: it does not print a stack trace when something throws. That is the only behavioural difference hiding inside the copies, and it has to survive the consolidation.

The call sites repeat themselves too. The preview, dirctpor and dissction listeners and the end of onCreate each create a task and post a TaskCanceler for it through new Handler().postDelayed with Config.TimeOut, then call execute. The comment explaining the timeout sits on only one of the four sites.

My plan is an abstract inner ServerTask that owns everything the copies share. It has onPreExecute, onCancelled, and the whole onPostExecute shape, including the dialog hidden before parsing and the final hide after the try block. It declares an abstract onSuccess(JSONObject) that may throw, and an overridable onFailure(Exception) whose default prints the stack trace. The subclasses then shrink to a doInBackground and an onSuccess. The load task also overrides onFailure with an empty body, so it keeps printing nothing.

The two video tasks share the same success step, so I am moving it into an activity method, playLink. It reads data.link into PlayActivity.url and starts PlayActivity. I considered merging ShowTrailer and PlayTrailer into one class with a flag that picks the Config call. I prefer two tiny subclasses, because the names already say which endpoint is meant and a boolean argument at the call site would say less.

For the call sites, I am adding a small startWithTimeout(ServerTask, String...) helper. It posts the TaskCanceler and then executes the task, in the same order as now. The timeout comment moves onto it, so it now covers every request. TaskCanceler has been taking PlayTrailer, ShowTrailer and load instances until now, so it probably accepts any AsyncTask, and passing the common ServerTask type should compile. That still has to be checked against its constructor signature.

I want to keep the failure path exactly as it is. In the current onPostExecute the exception is printed before the toast. In the new version onFailure runs first and then the toast is shown, so the order stays the same for the video tasks. The load task shows the toast alone, as before. Because onSuccess runs inside the try, an exception from getJSONObject("data"), from getString("link") or from startActivity still lands in the catch, just as it does now when those calls sit inline.

The status rule stays character for character: getString("status").toLowerCase().contentEquals("false"). The errors text still comes from getString("errors") and uses Toast.LENGTH_SHORT. A reply such as {"status":"FALSE","errors":"x"} still shows "x" and never reaches onSuccess. A reply with no status key at all throws and shows the connection toast, exactly as before.

Here is one example. For {"status":"true","data":{"link":"L"}} arriving at PlayTrailer, the current code sets PlayActivity.url to "L" and starts PlayActivity. The new code goes through ServerTask.onPostExecute, then PlayTrailer.onSuccess, then playLink. It ends with the same url and the same intent. The dialog is hidden twice along the way, as it is today.

Here is a second example. For load, take a reply whose data array has three items where the second has no link. Today reviews is replaced by a new list, the first item is added, the second throws, loadReviews is skipped and the toast appears, all without a stack trace. In the new code the same loop runs inside onSuccess, with the same partial list left in reviews and diss unchanged. The empty onFailure keeps the log quiet. I keep the existing comment describing this partial state, because it is still true and is not something this task sets out to change.

The comments need attention. The file header says each call runs in an inner AsyncTask that shows the dialog, fetches JSON and parses on the UI thread. I will adjust it to say the tasks share one base, and keep the rest of the description. The trailer task's inline note about status casing and data.link moves into the ServerTask class comment, phrased so that it stays true for all subclasses. The comments at the dirctpor and dissction listeners about argument order still hold, since the arguments go to execute unchanged through the helper.

Nothing that callers use changes. eid, id, url, type and product remain public static fields with the same names. ShowActivity still fills FolderActivity.eid and FolderActivity.product before starting the screen. The Robolectric test that builds the activity with setup() still triggers the review request from onCreate, because startWithTimeout executes load at the same point where p.execute did.

The imports stay valid. Handler is still used in the helper, AsyncTask by the base class, JSONArray by load, and Intent by playLink and the listeners. No new library calls are introduced.

A test should pin down four things. A reply with status "False" shows the errors text and starts no activity. A video reply with data.link sets PlayActivity.url and starts PlayActivity for both the trailer and the extra videos. A malformed reviews reply shows the connection toast and leaves diss empty. A reviews reply with two valid items produces two rows in diss. A cancelled task should still hide the dialog and show the connection toast.

@@ -3,7 +3,8 @@
  * button, two extra video entries and a list of reviews fetched from the server. Data comes in
  * through public static fields that the caller fills before starting the activity. It goes out the
  * same way, into PlayActivity.url or the static fields of FolderDetailActivity. Each network call
- * runs in an inner AsyncTask that shows the shared progress dialog in onPreExecute, gets a JSON
+ * runs in an inner AsyncTask built on one shared base class. The base shows the shared progress
+ * dialog in onPreExecute, the subclass gets a JSON
  * string from Config in the background and parses it on the UI thread. A cancelled task ends in
  * onCancelled, which hides the dialog and shows the same error toast as a parse failure.
  */
@@ -120,12 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                PlayTrailer p = new PlayTrailer();
-                // Handler.postDelayed runs the TaskCanceler for this task Config.TimeOut
-                // milliseconds later on this thread. An AsyncTask that ends cancelled gets
-                // onCancelled instead of onPostExecute.
-                new Handler().postDelayed(new TaskCanceler(p), Config.TimeOut);
-                p.execute(eid, id, product.getEpisode().getType());
+                startWithTimeout(new PlayTrailer(), eid, id, product.getEpisode().getType());
             }
         });
         // contentEquals needs an exact match, so only the string "0" hides the button. INVISIBLE
@@ -138,12 +134,10 @@
 
             @Override
             public void onClick(View v) {
-                ShowTrailer p = new ShowTrailer();
-                new Handler().postDelayed(new TaskCanceler(p), Config.TimeOut);
                 // ShowTrailer passes its three arguments in this order to Config.ShowNightTrailer:
                 // a fixed key naming the section, the episode id and the id stored on the episode
                 // for that section.
-                p.execute("director_conversation",
+                startWithTimeout(new ShowTrailer(), "director_conversation",
                         product.getEpisode().getId(),
                         product.getEpisode()
                                 .getDirector_conversation_id());
@@ -153,11 +147,9 @@
 
             @Override
             public void onClick(View v) {
-                ShowTrailer p = new ShowTrailer();
-                new Handler().postDelayed(new TaskCanceler(p), Config.TimeOut);
                 // Same request as the dirctpor handler, but with the panel_discussion key and the
                 // matching id.
-                p.execute("panel_discussion",
+                startWithTimeout(new ShowTrailer(), "panel_discussion",
                         product.getEpisode().getId(),
                         product.getEpisode()
                                 .getPanel_discussion_id());
@@ -166,9 +158,17 @@
 
         // The review list is requested as soon as the screen is built; the rows appear only after
         // the response parses.
-        load p = new load();
-        new Handler().postDelayed(new TaskCanceler(p), Config.TimeOut);
-        p.execute(product.getEpisode().getId());
+        startWithTimeout(new load(), product.getEpisode().getId());
+    }
+
+    /**
+     * Starts a request task with this screen's time limit. Handler.postDelayed runs the
+     * TaskCanceler for the task Config.TimeOut milliseconds later on this thread. An AsyncTask
+     * that ends cancelled gets onCancelled instead of onPostExecute.
+     */
+    private void startWithTimeout(ServerTask task, String... params) {
+        new Handler().postDelayed(new TaskCanceler(task), Config.TimeOut);
+        task.execute(params);
     }
 
 
@@ -236,21 +236,20 @@
 
 
     /**
-     * Plays one of the folder's extra videos: data.link from the JSON reply becomes
-     * PlayActivity.url, and then PlayActivity starts.
-     */
-    private class ShowTrailer extends AsyncTask<String, Integer, String> {
+     * Shared flow of every request on this screen. onPreExecute shows the progress dialog, the
+     * subclass gets a JSON string from Config in doInBackground, and onPostExecute parses it on
+     * the UI thread. Any casing of "false" in status counts as failure and shows the server's
+     * errors text. Every other status value goes to onSuccess. A missing key, a reply that is not
+     * JSON or an exception thrown by onSuccess goes to onFailure and is shown as the connection
+     * error toast. A cancelled task ends in onCancelled with the same toast.
+     */
+    private abstract class ServerTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Config.hideProgressDialog();
             Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return Config.ShowNightTrailer(params[0], params[1],params[2]);
         }
 
         @Override
@@ -260,16 +259,13 @@
                 // The dialog is hidden before parsing, so it is already gone if parsing throws.
                 Config.hideProgressDialog();
                 JSONObject object = new JSONObject(s);
-               // Any casing of "false" counts as failure and shows the server's errors text. Every
-               // other status value reads data.link. A missing key throws, is logged and shown.
-               if (object.getString("status").toLowerCase().contentEquals("false")) {
-                   Toast.makeText(FolderActivity.this, object.getString("errors"), Toast.LENGTH_SHORT).show();
-               } else {
-                    PlayActivity.url = object.getJSONObject("data").getString("link");
-                    startActivity(new Intent(FolderActivity.this, PlayActivity.class));
+                if (object.getString("status").toLowerCase().contentEquals("false")) {
+                    Toast.makeText(FolderActivity.this, object.getString("errors"), Toast.LENGTH_SHORT).show();
+                } else {
+                    onSuccess(object);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onFailure(e);
                 Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
             }
             // Runs on every path: after success, after a status false reply and after a caught
@@ -283,20 +279,52 @@
             super.onPreExecute();
             Config.showProgressDialog(FolderActivity.this);
         }
+
+        /**
+         * Handles a reply whose status is not false. Anything it throws is reported like a parse
+         * failure.
+         */
+        protected abstract void onSuccess(JSONObject object) throws Exception;
+
+        /**
+         * Called with the caught exception before the error toast. Prints its stack trace unless
+         * a subclass overrides it.
+         */
+        protected void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the video named by a successful reply: data.link becomes PlayActivity.url, and then
+     * PlayActivity starts.
+     */
+    private void playLink(JSONObject object) throws Exception {
+        PlayActivity.url = object.getJSONObject("data").getString("link");
+        startActivity(new Intent(FolderActivity.this, PlayActivity.class));
+    }
+
+    /**
+     * Plays one of the folder's extra videos, requested through Config.ShowNightTrailer.
+     */
+    private class ShowTrailer extends ServerTask {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return Config.ShowNightTrailer(params[0], params[1],params[2]);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject object) throws Exception {
+            playLink(object);
+        }
     }
 
     /**
      * Plays the episode trailer. It follows the same flow as ShowTrailer, but the request goes to
      * Config.ShowTrailer with eid, id and the episode type.
      */
-    private class PlayTrailer extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            Config.hideProgressDialog();
-            Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
-        }
+    private class PlayTrailer extends ServerTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -304,31 +332,8 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                Config.hideProgressDialog();
-                JSONObject object = new JSONObject(s);
-                // Same status rule as ShowTrailer: false in any casing shows the server's errors
-                // text.
-                if (object.getString("status").toLowerCase().contentEquals("false")) {
-                    Toast.makeText(FolderActivity.this, object.getString("errors"), Toast.LENGTH_SHORT).show();
-                } else {
-                    PlayActivity.url = object.getJSONObject("data").getString("link");
-                    startActivity(new Intent(FolderActivity.this, PlayActivity.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
-            }
-            Config.hideProgressDialog();
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Config.showProgressDialog(FolderActivity.this);
+        protected void onSuccess(JSONObject object) throws Exception {
+            playLink(object);
         }
     }
 
@@ -336,14 +341,7 @@
      * Fetches the episode's reviews by episode id and hands them to loadReviews. Unlike the
      * trailer tasks, it prints no stack trace on failure.
      */
-    private class load extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            Config.hideProgressDialog();
-            Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
-        }
+    private class load extends ServerTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -351,42 +349,27 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                Config.hideProgressDialog();
-                JSONObject object = new JSONObject(s);
-                if (object.getString("status").toLowerCase().contentEquals("false")) {
-                    Toast.makeText(FolderActivity.this, object.getString("errors"),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    JSONArray o = object.getJSONArray("data");
-                    // The list is replaced before the loop. If an item lacks id, title or link,
-                    // the exception leaves reviews holding only the items read so far, and
-                    // loadReviews is skipped. For example, with three items and the second missing
-                    // link, reviews holds one item and diss is unchanged.
-                    FolderActivity.this.reviews = new ArrayList<>();
-                    for (int i = 0; i < o.length(); i++) {
-                        JSONObject item = o.getJSONObject(i);
-                        Review c = new Review();
-                        c.setId(item.getString("id"));
-                        c.setTitle(item.getString("title"));
-                        c.setLink(item.getString("link"));
-                        reviews.add(c);
-                    }
-                    loadReviews();
-                }
-            } catch (Exception e) {
-                Toast.makeText(FolderActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
-            }
-            Config.hideProgressDialog();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Config.showProgressDialog(FolderActivity.this);
+        protected void onSuccess(JSONObject object) throws Exception {
+            JSONArray o = object.getJSONArray("data");
+            // The list is replaced before the loop. If an item lacks id, title or link,
+            // the exception leaves reviews holding only the items read so far, and
+            // loadReviews is skipped. For example, with three items and the second missing
+            // link, reviews holds one item and diss is unchanged.
+            FolderActivity.this.reviews = new ArrayList<>();
+            for (int i = 0; i < o.length(); i++) {
+                JSONObject item = o.getJSONObject(i);
+                Review c = new Review();
+                c.setId(item.getString("id"));
+                c.setTitle(item.getString("title"));
+                c.setLink(item.getString("link"));
+                reviews.add(c);
+            }
+            loadReviews();
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            // Review failures are only shown as the error toast, without a stack trace.
         }
     }
 }
